Searching for a wine together with a year, such as "Margaux 2015", returns every wine the server found, including those with no vintage of that year. The user has to page through them to reach the ones that fit. Screens should be able to ask the search to report only wines that have a vintage of the year named in the query. Paging, including the point where it ends, must follow the shorter list. If no stored wine has a vintage the query names, all wines should still come. Unless a screen asks for this, results stay as they are.

Pages are cut straight from `cachedResults`: `deliver` takes a start and an end from its size and copies that slice into the page. The query text goes along to `onResults`, but plays no part in choosing wines. A query that names a year therefore gets the same treatment as one that does not, and wines lacking that year sit among the ones the user wants.

The class already knows how to tell whether a query names a vintage: `findVintage` returns the matching one, or null when none matches. The search screen calls it per wine to choose the vintage for a row. I want the narrowing to use the same test, so that a wine kept in the list is exactly one for which the screen finds a matching vintage. A separate year parser would risk disagreeing with it.

The simplest alternative is to filter once, when the response is stored. I decide against it because the stored list would then depend on a setting that can change later. Switching the option off would need another request, although every wine had already been received. Keeping `cachedResults` complete and narrowing it when a page is asked for avoids that. It costs at most two passes over the stored wines per page, which is small for a list already in memory.

Filtering each page after it is cut would be worse: pages would come out with uneven lengths, some of them empty, while later ones still held matches. The narrowing has to happen before the slice. It also has to apply to the check in `search` that refuses a page beyond the end, because that compares `page * size` with `cachedResults.size()`. If only `deliver` changed, a scrolling screen would keep being told true and receive empty pages. Both places therefore read from one helper, `servedResults`.

Take "Margaux 2015" with 60 stored wines, 8 of them having a 2015 vintage, and a page size of 25. Today page 0 holds the first 25 wines whatever their years, page 2 holds the last 10, and page 3 is refused since 75 is not below 60. With the option on, page 0 holds the 8 matching wines in their stored order, and page 1 is refused because 25 is at least 8. With the option off, both calculations use `cachedResults` itself and give today's numbers.

When nothing matches, I return all the items rather than none. That covers plain "Margaux", where narrowing has no meaning, and also a year that none of the stored wines has. In the second case an empty screen would hide wines the server did find, and the user could not tell that from a failed search. A kept wine also retains all its vintages, since the item is passed on untouched; choosing the vintage to show remains the caller's job.

The option is off by default and set through a synchronized method, because `search` and the response handling hold the same lock. It is read when a page is prepared, so changing it while a request is running affects that request's page too. Changing it halfway through scrolling shifts what each page number means, so the method's comment tells the caller to start again at page 0. I prefer this to an extra argument on `search`, as the choice probably belongs to a screen for as long as it is open.

Tests should pin down the static filter first: order kept, wines without the year dropped, the full list returned when nothing matches, and an empty list staying empty. Then, on an executor with stored results, they should check that page 1 in the example is refused with the option on and delivered with it off, and that switching it off brings back the full list without a new request.

@@ -68,9 +68,20 @@
     public Call<List<VintageBackend>> call;
     public String cachedQuery;
     public ArrayList<SearchItem2> cachedResults;
+    /** Whether a query that names a year gets only the wines found in that year. */
+    private boolean namedYearOnly;
 
     public SearchExecutor(SearchCallbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * When true, a query that names a year gets only the wines with a vintage of that year; if
+     * there are none, it gets all. Off at first. Holds from the next page delivered, so a caller
+     * that changes it starts again at page 0.
+     */
+    public synchronized void setNamedYearOnly(boolean namedYearOnly) {
+        this.namedYearOnly = namedYearOnly;
     }
 
     /**
@@ -83,7 +94,7 @@
         }
         final int size = pageSize > 0 ? pageSize : pageLimit;
         if (query.equals(cachedQuery) && cachedResults != null) {
-            if (page > 0 && page * size >= cachedResults.size()) {
+            if (page > 0 && page * size >= servedResults(query).size()) {
                 return false;
             }
             cancel();
@@ -135,10 +146,16 @@
             return;
         }
         ArrayList<SearchItem2> pageItems = new ArrayList<>();
-        int from = (int) Math.min(page * size, cachedResults.size());
-        int to = Math.min(from + size, cachedResults.size());
-        pageItems.addAll(cachedResults.subList(from, to));
+        List<SearchItem2> results = servedResults(query);
+        int from = (int) Math.min(page * size, results.size());
+        int to = Math.min(from + size, results.size());
+        pageItems.addAll(results.subList(from, to));
         callbacks.onResults(page, query, pageItems);
+    }
+
+    /** What the pages are cut from: all stored wines, or those of the named year when so set. */
+    private List<SearchItem2> servedResults(String query) {
+        return namedYearOnly ? withNamedYear(query, cachedResults) : cachedResults;
     }
 
     public synchronized void cancel() {
@@ -166,6 +183,20 @@
         return items;
     }
 
+    /**
+     * The items whose wine has a vintage of the year the query names, in the same order, or all
+     * items when no wine has one.
+     */
+    public static List<SearchItem2> withNamedYear(String query, List<SearchItem2> items) {
+        ArrayList<SearchItem2> named = new ArrayList<>();
+        for (SearchItem2 item : items) {
+            if (findVintage(query, item.wine.vintages) != null) {
+                named.add(item);
+            }
+        }
+        return named.isEmpty() ? items : named;
+    }
+
     /** The vintage whose year the query names, or null when the query names none of them. */
     public static Vintage findVintage(String query, List<Vintage> vintages) {
         if (query == null || vintages == null) {
